The WHERE translation in the request builder is hard to read and easy to get wrong. Every branch spells out its own client-filter entry by hand. The comparison handler reads the same column attributes twice. It also asks whether the operator is supported again in places where that is already known, and one of those checks guards nothing. The goal is a single, straight path through condition handling, with one way to say "check this on the rows" and one way to say "the request covers this". The requests, the filter lists and their order must stay exactly as they are today.

Today the WHERE clause is translated by addCondition, addCompoundCondition, addComparisonCondition and addDateFilter. Between them they write into the filters list in eleven places. Every one of those writes is the same expression: either filters.add( new WhereClause( someCondition, QueryClause.Where ) ) for a condition the request does not apply, or filters.add( new WhereClause( ConstantConditions.TRUE, QueryClause.Where ) ) for one it does. buildSelect adds one more, for the id condition that did not reach the URL. The meaning of each entry is buried in the construction. A reader has to recognise ConstantConditions.TRUE to know that a line means "the server handled this". The QueryClause.Where argument is repeated every time although no other clause kind is ever used here.

The bigger awkwardness sits in addComparisonCondition. Right after the operands are resolved, it checks for an id equality. That check reads other:isURLParameter and other:filterOperator from the column and calls supportsOperator. A few lines later the method reads the same two attributes again into isUrlParameter and filterOperator. It then returns early unless filterOperator is non-blank and supportsOperator( operator, filterOperator ) is true. After that return, the server-side branch still tests supportsOperator( operator, filterOperator ) as part of its condition. The URL-parameter branch inside the else part wraps the whereParams.add in yet another if ( supportsOperator( operator, filterOperator ) ). Both of those later checks can only ever be true, because the early return has already ruled out the false case. They make the method look as though there were paths where a URL parameter with an unsupported operator is silently dropped, and no such path exists.

My plan is to give the file two small private helpers. One adds a condition as a client filter. The other records that a condition went into the request by adding the TRUE entry. Every filters.add in the translation code then goes through one of them: the NOT and fallback branches of addCondition, the OR branch of addCompoundCondition, the two client-filter returns, the id marker, the accepted-values miss, the partial-filter marker, the two filters in the else branch, the date-bound marker in addDateFilter, and the id fallback in buildSelect. The helpers build exactly the WhereClause objects the inline code builds now, so the list's contents are unchanged.

In addComparisonCondition I want to read the four attributes once, then apply the early return, and only then do the id detection using the local isUrlParameter. Once the id check comes after the early return, its own supportsOperator test is redundant, so it shrinks to operator == EQUAL, isUrlParameter, and left.text equal to "id" ignoring case. The server-side branch becomes just non-blank filterName and not isUrlParameter. The URL-parameter branch adds to whereParams directly.

Moving the id check needs an equivalence argument, and I want to be exact about it. In the present code the id check passes only when supportsOperator( operator, filterOperator ) is true. supportsOperator compares ComparisonCondition.symbolOf( operator ) against each comma-separated entry, so a true result means filterOperator holds that symbol. It is therefore almost certainly not blank, and the early return is not taken. The reverse holds too. If the early return is not taken, the operator is supported, so the old id check and the new one agree on every input that gets that far. If the early return is taken, the old id check could not have passed, because an unsupported or blank operator list makes supportsOperator false. So the old code never added the id TRUE marker and then also returned a client filter, and dropping the check on that path loses nothing. This assumes that SystemSettings.split on a blank string yields no entry equal to an operator symbol. That is probably so, but it is worth confirming when I write the test.

Order in the filters list also matters, since callers iterate it and at least one caller counts its entries. In the old code the id marker is the first thing the method adds after the operands resolve. Between that point and the new position of the id check, nothing else touches filters or whereParams except the early return, which does not apply on the id path. So the TRUE marker still comes before anything the rest of the method adds for the same condition. idFiltered and idCondition are set under the same circumstances as before.

Here is a concrete case. Take WHERE id = 42 on a column marked other:isURLParameter true, other:filterOperator "=", with no other:filtername. Today the id check sets idFiltered, stores the condition and adds TRUE. The attributes are read again, and the early return is skipped. The server-side branch is skipped because filterName is blank. In the else branch the operator is not IN, isUrlParameter is true and the redundant check passes, so whereParams gains id = 42. The filters list ends as one TRUE entry. Under the new lines the attributes are read once and the early return is skipped. The id check sets the same two fields and adds the same TRUE entry. The else branch adds id = 42 to whereParams. The outcome is identical.

A second case is WHERE id > 5 on the same column. The old id check fails because the operator is not EQUAL. Then, since ">" is not in "=", the early return adds the comparison as a client filter. The new code reaches the same early return first and adds the same filter. idFiltered stays false in both.

A third case is a non-URL column with filtername "status", filterOperator "=" and acceptedValues "open,closed", queried with status = 'Open'. Today it sends status=open and adds nothing to filters. With the new code the server-side branch is entered on the shorter condition and behaves the same way.

I considered a bigger step: folding the NOT branch into the generic fallback by adding the original condition instead of a freshly built NotCondition around its inner part. That would change object identity in the filters list. It would also mean relying on NotCondition carrying nothing but its inner condition, which I do not know. I leave that branch rebuilding the negation as it does now and only route it through the helper. I also leave addCompoundCondition silently ignoring operators other than And and Or. Tightening that would change behaviour, and this is meant to be a pure simplification.

Another tempting idea is to share the bound-name choice between the numeric branch and pickDateValue, since a comment points out that they match. But the two differ on single names and on other operators: the numeric branch indexes the split directly, while pickDateValue throws. Merging them would change results, so that stays out of scope.

Nothing public changes. addCondition, getFilters, isSortable, setSurveyId, isIdFiltered and the constructors keep their signatures. The filters list is still the same mutable field, which matters because a caller appends its own TRUE entry and then checks whether the list is empty. The helpers are private, so that caller cannot collide with them. The comments I keep still describe the code. The comment above the early return gains a sentence saying the operator is known to be supported past that point, which explains why later branches no longer check. The id comment travels with the moved block.

A test should pin down the full filters list and whereParams for each path of addComparisonCondition: an id equality on a URL parameter, a non-id equality on a URL parameter, an unsupported operator, a blank operator list, a numeric bound, an accepted-value hit and miss, a partial filter, and an IN on a URL parameter with a literal list. For each, it should compare entry order and whether the entry is the TRUE constant or the original condition. It should also assert isIdFiltered after addCondition. Finally, it should cover buildSelect on a table whose templates lack {id}, checking that the stored id condition is appended as a client filter and that isSinglePage turns false.

@@ -336,7 +336,7 @@
       idFiltered = false;
       // idCondition was set along with idFiltered, so it is non-null here. The id comparison
       // becomes a row filter, and clearing the flag turns paging back on.
-      filters.add( new WhereClause( idCondition, QueryClause.Where ) );
+      addClientFilter( idCondition );
     }
 
     if ( hasTotalTime && !hasTotalTimeUnit )
@@ -562,7 +562,7 @@
       Condition conditionValue = ( (NotCondition)condition ).inner();
       // The negation of the part, of any kind, is checked only on the client.
       Condition negation = new NotCondition( conditionValue );
-      filters.add( new WhereClause( negation, QueryClause.Where ) );
+      addClientFilter( negation );
     }
     else if ( condition instanceof ComparisonCondition )
     {
@@ -570,7 +570,7 @@
     }
     else if ( condition != null )
     {
-      filters.add( new WhereClause( condition, QueryClause.Where ) );
+      addClientFilter( condition );
     }
   }
 
@@ -585,7 +585,7 @@
     }
     else if ( compound.operator() == LogicalOperator.Or )
     {
-      filters.add( new WhereClause( compound, QueryClause.Where ) );
+      addClientFilter( compound );
     }
   }
 
@@ -603,22 +603,8 @@
     // Resolve the column and the value of the condition
     if ( !SettingsParser.resolveOperands( condition, left, right, metadata, operator, "other:internalname" ) )
     {
-      filters.add( new WhereClause( condition, QueryClause.Where ) );
+      addClientFilter( condition );
       return;
-    }
-
-    // Only an id that goes into the URL names one row.
-    if ( operator == ComparisonOperator.EQUAL && SystemSettings.booleanValue( left.column.attribute( "other:isURLParameter" ), false )
-        && supportsOperator( operator, SystemSettings.valueOrDefault( left.column.attribute( "other:filterOperator" ), "" ) ) )
-    {
-      if ( SystemSettings.equalsIgnoreCase( left.text, "id" ) )
-      {
-        idFiltered = true;
-        idCondition = condition;
-        // The id equality counts as satisfied by the request for now. buildSelect adds the real
-        // condition back if the id did not reach the URL.
-        filters.add( new WhereClause( ConstantConditions.TRUE, QueryClause.Where ) );
-      }
     }
 
     // Find a name of the column and operators from Metadata
@@ -628,17 +614,26 @@
     hasPartialFilter = SystemSettings.booleanValue( left.column.attribute( "other:partialfilter" ), false );
 
     // A column with no other:filterOperator, or whose list does not name this operator, is never
-    // sent to the server.
+    // sent to the server. Past this check the operator is known to be supported.
     if ( SystemSettings.isBlank( filterOperator ) || !supportsOperator( operator, filterOperator ) )
     {
-      filters.add( new WhereClause( condition, QueryClause.Where ) );
+      addClientFilter( condition );
       return;
+    }
+
+    // Only an id that goes into the URL names one row.
+    if ( operator == ComparisonOperator.EQUAL && isUrlParameter && SystemSettings.equalsIgnoreCase( left.text, "id" ) )
+    {
+      idFiltered = true;
+      idCondition = condition;
+      // The id equality counts as satisfied by the request for now. buildSelect adds the real
+      // condition back if the id did not reach the URL.
+      markHandledByRequest();
     }
 
     // Server-side filters need a filter name and must not be path values. Path values go to the
     // else branch below.
-    if ( !SystemSettings.isBlank( filterName ) && supportsOperator( operator, filterOperator )
-        && !isUrlParameter )
+    if ( !SystemSettings.isBlank( filterName ) && !isUrlParameter )
     {
       boolean convertToDate;
       convertToDate = SystemSettings
@@ -693,7 +688,7 @@
             included = SystemSettings.containsValue( acceptedList, right.text, true );
             if ( !included )
             {
-              filters.add( new WhereClause( condition, QueryClause.Where ) );
+              addClientFilter( condition );
             }
           }
 
@@ -709,7 +704,7 @@
         if ( hasPartialFilter )
         {
           // Partial filters also add a TRUE clause.
-          filters.add( new WhereClause( ConstantConditions.TRUE, QueryClause.Where ) );
+          markHandledByRequest();
         }
       }
     }
@@ -721,22 +716,19 @@
       {
         if ( condition instanceof InListCondition || condition.right() instanceof FunctionCall )
         {
-          filters.add( new WhereClause( condition, QueryClause.Where ) );
+          addClientFilter( condition );
         }
       }
       else if ( isUrlParameter )
       {
-        if ( supportsOperator( operator, filterOperator ) )
-        {
-          // The placeholder name is filterName when set, else the left operand's text. For
-          // example, id = 42 fills {id} with 42.
-          whereParams.add( new QueryParam( SystemSettings.valueOrDefault( filterName, left.getText() ),
-              right.getText() ) );
-        }
+        // The placeholder name is filterName when set, else the left operand's text. For
+        // example, id = 42 fills {id} with 42.
+        whereParams.add( new QueryParam( SystemSettings.valueOrDefault( filterName, left.getText() ),
+            right.getText() ) );
       }
       else
       {
-        filters.add( new WhereClause( condition, QueryClause.Where ) );
+        addClientFilter( condition );
       }
     }
   }
@@ -817,6 +809,22 @@
     queryParams.add( new QueryParam( name, value ) );
 
     // The server applies the date bound, so the row filter is just TRUE.
+    markHandledByRequest();
+  }
+
+  /**
+   * Leaves the condition to be checked on the returned rows.
+   */
+  private void addClientFilter( Condition condition )
+  {
+    filters.add( new WhereClause( condition, QueryClause.Where ) );
+  }
+
+  /**
+   * Records that a condition went into the request: a TRUE entry that matches every row.
+   */
+  private void markHandledByRequest()
+  {
     filters.add( new WhereClause( ConstantConditions.TRUE, QueryClause.Where ) );
   }
 
